The chart cannot tell anyone the actual numbers behind a reading. The axis labels are whole numbers placed only every tenth of the range, and the top value is never printed. Neighbouring readings also sit only a few pixels apart, so a user cannot find out what a given dot stands for: the exact systolic, diastolic, mean and pulse values, or when the reading was taken.

Tapping the plot should pick the reading nearest the tap and show its date, time and values next to a marker line. Tapping empty space should dismiss it. Clearing the data should also drop any selection.

The view is a pure drawing surface. Callers set the left, right and time ranges, fill the double and single point lists, and call reDraw. onDraw then paints the grid, the labels and the legend, and drawContent places every reading. A double point becomes three dots: high, low, and a middle dot a third of the way from low to high. A single point becomes one dot scaled against the right range. Apart from the rounded axis labels, nothing on screen gives a number. The left labels are min plus i tenths of the range for i from 0 to 9 with "%.0f", so the exact value of any reading, and even the maximum of the range, can only be guessed from the dot's height. I want a tap on the plot to reveal the values of the nearest reading.

Hit testing needs the same horizontal mapping that drawContent uses. Today that mapping is written out twice inside drawContent, once per loop: width minus width/10, minus (maxTime minus the item's time) over the time range times four fifths of the width, truncated with intValue. A third copy in the touch code would invite drift. I will move this expression into a private timeToX(long). Both loops and the new selection code will call it. It keeps the exact arithmetic, including the cast to double before dividing, so a zero time range still produces Infinity or NaN rather than an ArithmeticException. With the helper in place, drawContent's own width, widthDistance and timeDistance locals have no users left, so they go. height, heightDistance and valueDistance stay for the vertical mapping.

I am passing getTime() into a long parameter and storing it in a long field. The time range fields are long and DateUtils.getStringWithStyle already receives long timestamps, so the item times are probably long too. This still has to be confirmed against the item classes. For the values I only assign the getters to double locals. That compiles whether they return a primitive or a boxed number, and it lets "%.0f" format them safely.

I considered remembering the selection as an index into one of the lists. Indexes go stale when a caller clears and refills a list, and a blood pressure reading and its pulse live in two separate lists. What ties them together on the chart is their time, which decides their x position. So the selection is a single long selectedTime, with -1 meaning nothing is selected, matching how the class already uses -1 for unset ranges. When the view draws the selection, it looks up the double point and the single point whose time equals selectedTime and shows whatever it finds. A reading that exists only in one list still gets a box with just its own lines.

The touch handling lives in an onTouchEvent override. It returns true on ACTION_DOWN so the gesture's ACTION_UP is delivered, and does the selection on ACTION_UP. Other actions fall through to the superclass. The tap's x goes to findNearestTime. I call performClick on ACTION_UP so accessibility services and click listeners still see a click. When the left range or the time range is unset, drawContent draws nothing, so there is nothing to pick; in that case the override hands the event straight to the superclass and the view behaves as it does now. For that test I add isRangeSet, which mirrors drawContent's early-return condition exactly, including its choice not to look at the right range. I leave drawContent's own condition as it stands so its comment about the right range keeps describing it.

findNearestTime first rejects taps outside the plot box, meaning left of width/10 or right of width minus width/10, the same edges the frame lines use. It then walks both lists, skips any item whose x falls outside the box, and keeps the closest item within width/20 pixels of the tap. That is half the spacing of the vertical grid lines, so a tap within half a grid spacing of a reading still reaches it, but a tap in an empty stretch reaches nothing. If nothing qualifies, it returns -1, so tapping empty space dismisses the box. Ties go to the first item found, doubles before singles, even when the tied readings lie at different x on opposite sides of the tap.

Take width 500 with times 0..100. The box runs from x 50 to 450 and the limit is 25 pixels. Suppose a reading at t = 75 sits at x 350 and one at t = 100 sits at x 450. A tap at x 360 is 10 pixels from the first and 90 from the second, so selectedTime becomes 75. A tap at x 400 is 50 pixels from both and selects nothing. A tap at x 30 is left of the box and also clears the selection. Today all three taps do nothing visible.

drawSelection runs after drawContent in onDraw, so the marker and the box sit on top of the data lines and dots. It draws a thin vertical line at timeToX(selectedTime) from the top of the plot down to the baseline, height minus height/6, the same baseline the grid uses. It then builds the text lines. The first is the date and time in "MM-dd HH:mm", which is more precise than the "MM-dd" axis labels because several readings can fall on one day. Then come "SBP", "DBP" and "MAP" for a double point, and "PUL" for a single point, the same abbreviations the legend uses. MAP is shown as low plus (high minus low) over three, the value that the middle dot represents. For high 150 and low 90 the box reads SBP 150, DBP 90, MAP 110. drawContent's middle dot uses integer division in pixels, so it can sit a pixel off that value, but the printed number is the exact one.

The box is sized from the widest line measured with a left-aligned text paint. The existing textPaint centres its text, which would make the measured box and the drawn text disagree. Each row is the text size plus 4 pixels tall, with small padding around the rows. The box normally opens 6 pixels to the right of the marker. If that would cross the right frame, it flips to the left of the marker. If it would then cross the left frame, it is pinned there. At x 350 with a box about 100 pixels wide, the right side would reach about 456, past 450, so the box opens to the left instead. It sits 4 pixels below the top, inside the plot box, so it does not cover the unit texts above the side axes in the margins. It gets a white fill and a dark grey outline so grid lines do not bleed through the numbers.

The four new paints are built in initPaint next to the others, in the same style, and selectedTime starts at -1 in initValue. clearDoublePoint and clearSinglePoint both reset selectedTime to -1. Callers will notice this: a refresh that clears and refills the lists drops the box. That seems better than a box silently pointing at a time that may no longer exist. Neither clear method invalidates, so the box disappears on the next reDraw, as the other changes already do. The range setters do not touch the selection. If a reading moves outside a new time range, the marker may be drawn outside the box until the next tap. That matches how drawContent already draws out-of-range points and is left as is.

Nothing about the existing drawing changes. The grid, labels, legend and data are produced by the same arithmetic, only called through timeToX. The setters and list methods keep their signatures, so callers compile and behave as before, apart from the selection reset on clear. I add only the MotionEvent import. RectF, ArrayList and List are already imported.

A test should pin down timeToX against the old expression for a few widths and times, including the endpoints minTime and maxTime, which map to width/10 and width minus width/10. It should check that findNearestTime returns -1 outside the box, -1 beyond width/20 from every reading, and the nearer reading's time for the 360 example. It should check that both clear methods reset the selection. And it should confirm the MAP text for high 150 and low 90 is "MAP 110".

@@ -5,7 +5,9 @@
  * two lists and then call reDraw, which only invalidates; onDraw then draws the grid, the axis
  * labels and the legend, followed by the data. The -1 values set by initValue mean unset, and
  * while the left range or the time range is still negative no data is drawn. Points in each list
- * are joined in list order.
+ * are joined in list order. Tapping inside the plot box selects the reading nearest the tap and
+ * shows its date, time and values beside a marker line; tapping empty space or clearing either
+ * list drops the selection.
  */
 package com.lorrono.glubuddy.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrono.glubuddy.utils.DateUtils;
@@ -38,6 +41,10 @@
 	private Paint lPointPaint;
 	private Paint sPointPaint;
 	private Paint mPointPaint;
+	private Paint selectLinePaint;
+	private Paint tipTextPaint;
+	private Paint tipBackPaint;
+	private Paint tipBorderPaint;
 	/**
 	 * The range and time fields start at -1; drawContent treats a negative left range or time
 	 * range as no data yet.
@@ -52,6 +59,11 @@
 	private String leftUnitText;
 	private List<DoublePointItem> doublePointList;
 	private List<SinglePointItem> singlePointList;
+	/**
+	 * Time of the reading picked by the last tap, or -1 when nothing is selected. Double and
+	 * single points with this time are shown together.
+	 */
+	private long selectedTime;
 	
 	public GraphsView(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
@@ -89,10 +101,12 @@
 	
 	public void clearDoublePoint(){
 		doublePointList.clear();
+		selectedTime = -1;
 	}
 	
 	public void clearSinglePoint(){
 		singlePointList.clear();
+		selectedTime = -1;
 	}
 	
 	public void setMaxValue(double maxValue){
@@ -143,6 +157,7 @@
 		singlePointList = new ArrayList<SinglePointItem>();
 		leftUnitText = null;
 		rightUnitText = null;
+		selectedTime = -1;
 	}
 	
 	private void initPaint(){
@@ -195,6 +210,25 @@
     	mPointPaint = new Paint();
     	mPointPaint.setColor(Color.BLUE);
     	mPointPaint.setStyle(Paint.Style.FILL);
+    	
+    	selectLinePaint = new Paint();
+    	selectLinePaint.setColor(Color.BLACK);
+    	selectLinePaint.setStyle(Paint.Style.FILL);
+    	selectLinePaint.setStrokeWidth(1);
+    	
+    	tipTextPaint = new Paint();
+    	tipTextPaint.setColor(Color.BLACK);
+    	tipTextPaint.setTextSize(16);
+    	tipTextPaint.setTextAlign(Paint.Align.LEFT);
+    	
+    	tipBackPaint = new Paint();
+    	tipBackPaint.setColor(Color.WHITE);
+    	tipBackPaint.setStyle(Paint.Style.FILL);
+    	
+    	tipBorderPaint = new Paint();
+    	tipBorderPaint.setColor(Color.DKGRAY);
+    	tipBorderPaint.setStyle(Paint.Style.STROKE);
+    	tipBorderPaint.setStrokeWidth(1);
 	}
 	
     @Override
@@ -202,6 +236,29 @@
     	super.onDraw(canvas);
     	drawBackground(canvas);
     	drawContent(canvas);
+    	drawSelection(canvas);
+    }
+    
+    /**
+     * A tap inside the plot box selects the nearest reading; a tap elsewhere clears the selection.
+     * Until the left range and the time range are set, touches are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+    	if (!isRangeSet()){
+    		return super.onTouchEvent(event);
+    	}
+    	switch (event.getAction()){
+    	case MotionEvent.ACTION_DOWN:
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		selectedTime = findNearestTime(event.getX());
+    		performClick();
+    		invalidate();
+    		return true;
+    	default:
+    		return super.onTouchEvent(event);
+    	}
     }
     
     private void drawBackground(Canvas canvas) {
@@ -292,16 +349,13 @@
 
     	//draw the double point content
     	int axL = -1, ayH = -1, ayL = -1, ayM = -1;
-    	int width = this.getWidth();
     	int height = this.getHeight();
     	int heightDistance = height - (height / 6);
-    	int widthDistance = width - (width / 5);
     	double valueDistance = maxValue - minValue;
-    	long timeDistance = maxTime - minTime;
     	for (DoublePointItem doublePointItem : doublePointList){
-    		// Newer times sit further right; for example, width 500, times 0..100 and t = 75 give
-    		// (100 - 75) / 100 * 400 = 100, so x = 450 - 100 = 350.
-    		int x = width - (width / 10) - new Double(((double)(maxTime - doublePointItem.getTime()) / timeDistance * widthDistance)).intValue();
+    		// timeToX places newer times further right; for example, width 500, times 0..100 and
+    		// t = 75 give (100 - 75) / 100 * 400 = 100, so x = 450 - 100 = 350.
+    		int x = timeToX(doublePointItem.getTime());
     		// y is measured down from the top, so maxValue maps to y 0 and minValue maps to the
     		// baseline; for example, range 0..200 at height 600 (distance 500) with a high value
     		// of 150 gives y = 50 / 200 * 500 = 125.
@@ -331,7 +385,7 @@
     	ayM = -1;
 		double rValueDistance = maxRValue - minRValue;
 		for (SinglePointItem singlePointItem : singlePointList){
-			int x = width - (width / 10) - new Double(((double)(maxTime - singlePointItem.getTime()) / timeDistance * widthDistance)).intValue();
+			int x = timeToX(singlePointItem.getTime());
 			// Same vertical mapping as above, but against the right-hand range.
 			int yM = new Double(((maxRValue - singlePointItem.getValue()) / rValueDistance * heightDistance)).intValue();
     		if (!(axL < 0 && ayM < 0)){
@@ -349,4 +403,135 @@
     private void drawRound(Canvas canvas, int centerX, int centerY, int r, Paint paint){
     	canvas.drawOval(new RectF(new Rect(centerX-r,centerY-r,centerX+r,centerY+r)), paint); 
     }
+    
+    /**
+     * The left range and the time range must be set before readings can be placed; the right
+     * range is not checked, matching drawContent.
+     */
+    private boolean isRangeSet(){
+    	return !(maxValue<0 || minValue<0 || maxTime<0 || minTime<0);
+    }
+    
+    /**
+     * Maps a time to its x position: minTime lands on width/10 and maxTime on width - width/10.
+     */
+    private int timeToX(long time){
+    	int width = this.getWidth();
+    	int widthDistance = width - (width / 5);
+    	long timeDistance = maxTime - minTime;
+    	return width - (width / 10) - new Double(((double)(maxTime - time) / timeDistance * widthDistance)).intValue();
+    }
+    
+    /**
+     * Returns the time of the reading whose x lies closest to touchX and within width/20 of it,
+     * or -1 when the tap is outside the plot box or no reading is that close.
+     */
+    private long findNearestTime(float touchX){
+    	int width = this.getWidth();
+    	float left = width / 10f;
+    	float right = width - left;
+    	if (touchX < left || touchX > right){
+    		return -1;
+    	}
+    	float limit = width / 20f;
+    	long nearestTime = -1;
+    	float nearestDistance = -1f;
+    	for (DoublePointItem doublePointItem : doublePointList){
+    		int x = timeToX(doublePointItem.getTime());
+    		if (x < left || x > right){
+    			continue;
+    		}
+    		float distance = Math.abs(x - touchX);
+    		if (distance <= limit && (nearestDistance < 0 || distance < nearestDistance)){
+    			nearestDistance = distance;
+    			nearestTime = doublePointItem.getTime();
+    		}
+    	}
+    	for (SinglePointItem singlePointItem : singlePointList){
+    		int x = timeToX(singlePointItem.getTime());
+    		if (x < left || x > right){
+    			continue;
+    		}
+    		float distance = Math.abs(x - touchX);
+    		if (distance <= limit && (nearestDistance < 0 || distance < nearestDistance)){
+    			nearestDistance = distance;
+    			nearestTime = singlePointItem.getTime();
+    		}
+    	}
+    	return nearestTime;
+    }
+    
+    /**
+     * Draws a marker line at the selected time and a box with the date, time and values of the
+     * double and single points recorded at that time.
+     */
+    private void drawSelection(Canvas canvas){
+    	if (selectedTime < 0 || !isRangeSet()){
+    		return;
+    	}
+    	DoublePointItem doubleItem = null;
+    	for (DoublePointItem doublePointItem : doublePointList){
+    		if (doublePointItem.getTime() == selectedTime){
+    			doubleItem = doublePointItem;
+    			break;
+    		}
+    	}
+    	SinglePointItem singleItem = null;
+    	for (SinglePointItem singlePointItem : singlePointList){
+    		if (singlePointItem.getTime() == selectedTime){
+    			singleItem = singlePointItem;
+    			break;
+    		}
+    	}
+    	if (doubleItem == null && singleItem == null){
+    		return;
+    	}
+    	
+    	//draw the marker line
+    	int width = this.getWidth();
+    	int height = this.getHeight();
+    	float bottom = height - (height / 6f);
+    	int x = timeToX(selectedTime);
+    	canvas.drawLine(x, 0, x, bottom, selectLinePaint);
+    	
+    	//collect the text
+    	List<String> lines = new ArrayList<String>();
+    	lines.add(DateUtils.getStringWithStyle("MM-dd HH:mm", selectedTime));
+    	if (doubleItem != null){
+    		double hValue = doubleItem.getHValue();
+    		double lValue = doubleItem.getLValue();
+    		lines.add("SBP " + String.format("%.0f", hValue));
+    		lines.add("DBP " + String.format("%.0f", lValue));
+    		lines.add("MAP " + String.format("%.0f", lValue + (hValue - lValue) / 3));
+    	}
+    	if (singleItem != null){
+    		double value = singleItem.getValue();
+    		lines.add("PUL " + String.format("%.0f", value));
+    	}
+    	
+    	//draw the box beside the marker, flipped to the left near the right edge
+    	float lineHeight = tipTextPaint.getTextSize() + 4;
+    	float boxWidth = 0f;
+    	for (String line : lines){
+    		boxWidth = Math.max(boxWidth, tipTextPaint.measureText(line));
+    	}
+    	boxWidth += 8;
+    	float boxHeight = lineHeight * lines.size() + 4;
+    	float left = width / 10f;
+    	float right = width - left;
+    	float boxLeft = x + 6;
+    	if (boxLeft + boxWidth > right){
+    		boxLeft = x - 6 - boxWidth;
+    	}
+    	if (boxLeft < left){
+    		boxLeft = left;
+    	}
+    	float boxTop = 4f;
+    	RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+    	canvas.drawRect(box, tipBackPaint);
+    	canvas.drawRect(box, tipBorderPaint);
+    	for (int i=0;i<lines.size();i++){
+    		canvas.drawText(lines.get(i), boxLeft + 4, boxTop + lineHeight * (i+1), tipTextPaint);
+    	}
+    }
 }
